The credits widget row keeps stale content when its widget has nothing to show. If the collections list is null or empty, or its first entry is null, binding sets nothing. A recycled row then keeps the title, credit amount and action button of whatever row it showed before. The visible action button can even be tapped and reported for a row that has no collection. Such a row should instead show a clear empty state: the default title, a credit of zero and no action button.

Today `bind` reads the first collection of the widget. It fills three views only when that collection exists. The whole body sits inside `if (list != null)` and then `if (collection != null)`, and neither has an else branch. The bind documentation says so openly: with a null or empty list, the views keep the text and visibility from an earlier bind of this holder. That is documented behaviour, but it is a real gap in a recycling list. Holders are reused across adapter positions, so "an earlier bind" is usually a different widget.

The adapter creates each holder once, with the binding and a click handler, and later calls `bind(creditsWidget)` on whichever holder the recycler passes in. So one holder can be bound first to a widget with a full collection and then to one with an empty list. Here is a concrete case. The first bind gets a collection titled "Rewards", with a config whose `getAvailableCredit` returns "25" and a non-empty URL. The title view shows "Rewards", the amount view shows str_money formatted with "25", and the action view is made visible. The second bind gets an empty item list, so `firstOrNull` returns null and nothing is set. The row still reads "Rewards" and the str_money text for "25", and the action view stays visible.

The visible action view matters most. The click listener is set once in the constructor and always invokes the callback with the current adapter position and 0. In the scenario above, a tap on the stale action view reports a click for a row whose widget has no collection at all. Whatever the handler does with index 0 of that row's collections, it cannot be what the user saw.

What I want is an empty state that is fully defined and does not depend on history. The file already decides what "missing" looks like for each field. A null or empty title falls back to the str_credit_widget_title resource. A null config or a null available credit becomes "0" as the argument to str_money. A null or empty URL makes the action view invisible through `ViewVisibilityHelper.setInvisible`. So the empty state should be exactly what a collection with no title, no available credit and no URL would produce. That keeps it consistent with rows that do have a collection but lack those fields, and it needs no new string resources.

To avoid writing that logic twice, I split the three field updates into private helpers: `bindTitle`, `bindAmount` and `bindAction`. `bindTitle` takes the title as a CharSequence. It uses the same null-or-empty test and the same context lookup of str_credit_widget_title as now. `bindAmount` takes the already resolved credit string and formats it through str_money with the amount view's context, as now. `bindAction` takes the URL and routes to setInvisible or setVisible with the same condition as now. A new private `showEmptyState` calls them with null, "0" and null. The comments about null and empty titles and URLs move into the helpers, where the conditions now live, so they stay accurate.

I considered flattening `bind` into an early return once the first collection turns out null. But keeping the existing nesting and adding else branches lets the config handling and its comment stay exactly as they are. That includes the assignment inside the condition and the fallback to "0". Both else branches call `showEmptyState`, one for a null list and one for a null first collection. An empty list reaches the inner else, because `firstOrNull` returns null for it.

The order of work inside the happy path changes slightly. The title is still set first. The amount view's context is now looked up inside `bindAmount`, after the config has been read rather than before. Reading the config has no effect on the views, so nothing observable changes. The values passed to `setText` and the visibility helper are the same as before for every collection that exists. For the "Rewards" example, the first bind still shows "Rewards", str_money with "25" and a visible action view.

The second bind in that example now shows the str_credit_widget_title text in the title view and str_money formatted with "0" in the amount view, and it hides the action view. Because the action view is invisible, it no longer receives taps. The stale click problem therefore goes away without touching the listener in the constructor. I deliberately leave the listener alone. Its comment about reporting the position at click time and passing RecyclerView.NO_POSITION through unchanged stays true. Adding a guard there would be a separate change of behaviour for callers.

One edge case is a list whose first element is null while later elements are not null. Only the first collection is ever read, so this row also gets the empty state rather than a fallback to the second entry. That matches the "first collection only" rule stated in the file. Another edge case is a list that is non-null but empty. It takes the inner else path and gets the same empty state as a null list. Both cases now produce identical output, which is what the task asks for.

The adapter's usage does not change. The constructor signature is untouched, `bind` keeps its signature, and no public name is added. The header comment and the bind documentation both need updating. The header should say that a missing first collection produces the empty state. The bind documentation currently promises that earlier content is kept, which becomes false, so it must describe the reset instead.

A test should bind one holder twice: first with a populated collection, then with an empty list. It should assert that the title equals the str_credit_widget_title text, the amount equals str_money with "0", and the action view is invisible. Separate cases should cover a null item list and a list whose first entry is null. A final case should bind a collection with a title, a credit and a URL after an empty-state bind, and confirm that the title text, the formatted credit and the visible action view all come back. That shows the empty state does not stick to the holder.

@@ -4,7 +4,9 @@
  * available credit formatted through the str_money string, and sets the action view's visibility
  * from whether the collection has a URL. The click listener is set once in the constructor and
  * reports the row's current adapter position with a fixed second argument of 0. Views are cached
- * in final fields, so bind only sets text and visibility.
+ * in final fields, so bind only sets text and visibility. When there is no first collection, the
+ * row shows an empty state instead: the default title resource, a credit of "0" and a hidden
+ * action view.
  */
 package com.instabug.apm;
 
@@ -61,8 +63,9 @@
   }
 
   /**
-   * Only the first collection is read. If the item list is null or empty, nothing is set and the
-   * three views keep the text and visibility from any earlier bind of this holder.
+   * Only the first collection is read. If the item list is null or empty, or its first entry is
+   * null, the row is reset to the empty state, so nothing from an earlier bind of this holder
+   * stays on screen.
    */
   public final void bind(CollectionItem.CreditsWidget creditsWidget) {
     Intrinsics.checkNotNullParameter(creditsWidget, "creditsWidget");
@@ -70,17 +73,7 @@
     if (list != null) {
       Collection collection = (Collection) CollectionsKt.firstOrNull(list);
       if (collection != null) {
-        CharSequence charSequence = collection.getTitle();
-        // Null and empty titles are treated alike. Both choose the str_credit_widget_title
-        // resource, resolved through the view's own context.
-        if ((charSequence != null) && (charSequence.length() != 0)) {
-          this.titleView.setText(collection.getTitle());
-        } else {
-          TextView textView = this.titleView;
-          textView.setText(textView.getContext().getText(StringIds.str_credit_widget_title));
-        }
-        TextView amountTextView = this.amountView;
-        Context context = amountTextView.getContext();
+        bindTitle(collection.getTitle());
         Collections.Config config = collection.getConfig();
         String availableCredit;
         // The assignment inside the condition runs only when config is non-null. Example: a null
@@ -89,17 +82,52 @@
         if (config == null || (availableCredit = config.getAvailableCredit()) == null) {
           availableCredit = "0";
         }
-        amountTextView.setText(context.getString(
-                StringIds.str_money,
-                new Object[]{availableCredit}));
-        charSequence = collection.getUrl();
-        // A null URL and an empty URL both route the action view to
-        // ViewVisibilityHelper.setInvisible; any other URL routes it to setVisible.
-        if ((charSequence == null) || (charSequence.length() == 0))
-          ViewVisibilityHelper.setInvisible((View) this.actionView);
-        else
-          ViewVisibilityHelper.setVisible((View) this.actionView);
+        bindAmount(availableCredit);
+        bindAction(collection.getUrl());
+      } else {
+        showEmptyState();
       }
+    } else {
+      showEmptyState();
     }
   }
+
+  /**
+   * Resets the row when there is no first collection to show. The values match what a collection
+   * with no title, no available credit and no URL would produce, and the hidden action view
+   * cannot be clicked.
+   */
+  private void showEmptyState() {
+    bindTitle(null);
+    bindAmount("0");
+    bindAction(null);
+  }
+
+  private void bindTitle(CharSequence title) {
+    // Null and empty titles are treated alike. Both choose the str_credit_widget_title
+    // resource, resolved through the view's own context.
+    if ((title != null) && (title.length() != 0)) {
+      this.titleView.setText(title);
+    } else {
+      TextView textView = this.titleView;
+      textView.setText(textView.getContext().getText(StringIds.str_credit_widget_title));
+    }
+  }
+
+  private void bindAmount(String availableCredit) {
+    TextView amountTextView = this.amountView;
+    Context context = amountTextView.getContext();
+    amountTextView.setText(context.getString(
+            StringIds.str_money,
+            new Object[]{availableCredit}));
+  }
+
+  private void bindAction(CharSequence url) {
+    // A null URL and an empty URL both route the action view to
+    // ViewVisibilityHelper.setInvisible; any other URL routes it to setVisible.
+    if ((url == null) || (url.length() == 0))
+      ViewVisibilityHelper.setInvisible((View) this.actionView);
+    else
+      ViewVisibilityHelper.setVisible((View) this.actionView);
+  }
 }
